When the resource table refuses something, it gives no hint why. A cell that will not open for editing may be blocked by the price column rule, the panel or the base table, and all three look the same. A refused drag is just as silent. Worse, if an expected column header is renamed, or the panel supplies no editor, the special behaviour disappears unnoticed. Make the log explain these cases: likely wiring mistakes should show up by default, ordinary refusals only under detailed logging. What can be edited or dragged must not change.

This table makes several decisions that end in a bare false or in a quiet fallback. isCellEditable has three ways to say no, isRowsDragAble returns false at the first row whose type differs, and getCellEditor compares the header text with four literals before falling through to the base class. None of these leaves a trace, so whoever investigates a cell that will not open has to attach a debugger to learn which rule applied.

The cases fall into two groups. A refused edit or drag is normal operation: the rule did its job, and only somebody investigating wants to hear about it. A header literal that matches no column, or a panel editor that is null, is most likely a programming mistake and should be seen without anyone asking. So I want FINE for the first group and WARNING for the second.

Header matching is the most fragile part. The class comment says editors and renderers are picked by column header text rather than by index, so the literals here have to agree with whatever the model calls its columns. If they drift apart, nothing fails: the comparison is simply false. For 原价 the effect is worse than a lost editor, because the first check in isCellEditable no longer applies and that column becomes editable whenever the panel and the base table agree.

Take a model whose 单价 column is renamed to 单价(元). Today getCellEditor compares that title with 代号, 单位, 单价 and 子类型, matches none and returns the base editor, with no message anywhere. With the new check the same editor comes back, but building the table logs that there is no column titled 单价, that consEditor and consRender are not used, and which titles are present. Having the present titles in the message makes the rename obvious at a glance.

I do this check once, at the end of the constructor, rather than in getCellEditor. A lookup for one cell knows only its own title; it cannot tell an ordinary column without a special editor from a renamed one, so a message there would fire for every plain column. Looking over all the columns for each expected title is the only question with a clear answer, and asking it once per table keeps the output to at most five lines.

The check reads the titles through the table's own getColumnName, which is the method the existing comparisons use, so it sees the same text they do. It relies on the columns existing once the super constructor has been given the model, which is how a Swing table normally behaves; the base class probably keeps to that, but it is worth confirming by opening the panel once. A model whose columns change later is not checked again, and I accept that limit.

It is possible that some configuration leaves one of the five columns out on purpose. Then the warning would appear each time such a table is built. I still prefer WARNING, because the text says exactly what is lost, and a missing 原价 or 单价 is something I would rather rule out than overlook. If a legitimate layout does turn up, its title is one entry to reconsider.

The null editor deserves its own message. JTable.editCellAt does not start editing when getCellEditor returns null, and it reports nothing. If the panel's unitEditor is null when the user double-clicks a 单位 cell, the cell just stays closed even though isCellEditable said yes. All four panel editors therefore pass through a small method that warns about null and returns its argument untouched. I do not substitute the base editor, since that would let users type values the panel's editor is probably meant to control.

In isCellEditable the order of checks has to stay: title first, then the panel, then the base class. I read the title once and reuse it for the message, so getColumnName is still called once, and getValueAt and rcjPanel.isEditAble still run only when the first check passes. For row 3 in the 原价 column the result today is false with no explanation; afterwards it is false and, at FINE, the log says the edit was refused at row 3, column 原价, because the column is always read-only.

For drags the useful facts are the two rows compared and their types. With rows 2, 3 and 5 of types 1, 1 and 2, the loop returns false on reaching row 5, today silently. The new message says that a drag of 3 rows is refused because row 2 has GLJType 1 but row 5 has 2. The compared type goes into a local so that the value logged is the value tested and the getter is not called a second time. The reference type still comes from the table's getValueAt and the others from the model's, exactly as now.

I use java.util.logging because it comes with the platform and adds no dependency. The FINE messages are built behind isLoggable, since Swing may ask isCellEditable more often than the user clicks, and string building should cost nothing when nobody listens. I concatenate row numbers instead of passing them as message parameters, because the parameter formatting would group digits and turn row 1200 into something like 1,200. Entities are left out of the messages: I do not know what their text form contains, and row plus title identifies the cell.

Nothing changes for callers beyond log output. The constructor signature and every return value stay as they are, so the export action that tests a component with instanceof GLJTable and the tree action that casts to it are unaffected. What people will notice is warnings on the console if a header or an editor is missing, given default logging settings. I also state the two levels in the class comment, so that someone looking for the detail knows to turn on FINE.

A test can attach a handler to the logger named after the class. It should pin that a model with all five titles logs no warning at construction, that dropping one title logs exactly one, naming it, and that a null panel editor still yields null along with a warning. For the refusals it should set the level to FINE and check the reason for each of the three edit checks, the row numbers in the mixed-type drag, and that a permitted edit or drag logs nothing.

@@ -2,7 +2,8 @@
  * Table of RCJEntity rows that allows moving rows by drag and picks editors and renderers by
  * column header text rather than by index. Editing vetoes, the special editors and renderers, and
  * every clipboard, block and Excel command come from or go to the owning RCJPanel, so the table
- * keeps no data of its own besides the model reference.
+ * keeps no data of its own besides the model reference. Refused edits and drags are logged at
+ * FINE, expected headers that no column carries and editors the panel lacks at WARNING.
  */
 package com.ixvovik.easycost.rule.rcj.view;
 
@@ -14,8 +15,25 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GLJTable extends DNDTable<RCJEntity> {
+
+    private static final Logger LOGGER = Logger.getLogger(GLJTable.class.getName());
+
+    /**
+     * Every header this table matches by text, with what is lost when no column carries it.
+     */
+    private static final String[][] EXPECTED_HEADERS = {
+            {"原价", "the column is not kept read-only"},
+            {"代号", "codeTableCellEditor is not used"},
+            {"单位", "unitEditor and the plain renderer are not used"},
+            {"单价", "consEditor and consRender are not used"},
+            {"子类型", "zlxEditor is not used"},
+    };
 
     private final RCJPanel rcjPanel;
     private RCJTableModel gljTableModel;
@@ -25,6 +43,24 @@
         this.gljTableModel=gljTableModel;
         setMoveAble(true);
         setDefaultRenderer(Boolean.class, new BooleanCellRenderer());
+        warnAboutMissingHeaders();
+    }
+
+    /**
+     * A renamed header makes the text comparisons below fail silently, so each expected title
+     * without a column is reported once, when the table is built.
+     */
+    private void warnAboutMissingHeaders() {
+        List<String> titles = new ArrayList<String>();
+        for (int column = 0; column < getColumnCount(); column++) {
+            titles.add(getColumnName(column));
+        }
+        for (String[] expected : EXPECTED_HEADERS) {
+            if (!titles.contains(expected[0])) {
+                LOGGER.warning("No column titled " + expected[0] + ": " + expected[1]
+                        + "; columns present: " + titles);
+            }
+        }
     }
 
     public int getTableType() {
@@ -37,12 +73,32 @@
      */
     public boolean isCellEditable(int row, int column) {
 
-        if ("原价".equals(getColumnName(column))) return false;
+        String title = getColumnName(column);
+        if ("原价".equals(title)) {
+            logEditRefusal(row, title, "the column is always read-only");
+            return false;
+        }
 
         // Editability follows the panel's check on the entity in the row argument.
-        if (!rcjPanel.isEditAble(getValueAt(row))) return false;
-
-        return super.isCellEditable(row, column);
+        if (!rcjPanel.isEditAble(getValueAt(row))) {
+            logEditRefusal(row, title, "the panel vetoes the entity of this row");
+            return false;
+        }
+
+        boolean editable = super.isCellEditable(row, column);
+        if (!editable) {
+            logEditRefusal(row, title, "the base table does not allow it");
+        }
+        return editable;
+    }
+
+    /**
+     * Swing may ask about editability often, so the text is only built when FINE is enabled.
+     */
+    private void logEditRefusal(int row, String title, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Edit refused at row " + row + ", column " + title + ": " + reason);
+        }
     }
 
     /**
@@ -72,18 +128,29 @@
         String title = getColumnName(column);
 
         if ("代号".equals(title)) {
-            return rcjPanel.codeTableCellEditor;
+            return reportIfMissing(title, rcjPanel.codeTableCellEditor);
         }
         if ("单位".equals(title)) {
-            return rcjPanel.unitEditor;
+            return reportIfMissing(title, rcjPanel.unitEditor);
         }
         if ("单价".equals(title)) {
-            return rcjPanel.consEditor;
+            return reportIfMissing(title, rcjPanel.consEditor);
         }
         if ("子类型".equals(title)) {
-            return rcjPanel.zlxEditor;
+            return reportIfMissing(title, rcjPanel.zlxEditor);
         }
         return super.getCellEditor(row, column);
+    }
+
+    /**
+     * Returns the panel's editor unchanged. JTable does not start editing on a null editor and
+     * says nothing about it, so that case is reported here.
+     */
+    private TableCellEditor reportIfMissing(String title, TableCellEditor editor) {
+        if (editor == null) {
+            LOGGER.warning("The panel has no editor for column " + title + "; its cells will not open for editing");
+        }
+        return editor;
     }
     
     /**
@@ -97,7 +164,14 @@
     	int t = getValueAt(rows[0]).getGLJType();
     	for(int i = 0; i < rows.length;i++){
     		int j = rows[i];
-			if (t != gljTableModel.getValueAt(j).getGLJType()) return false;			
+			int type = gljTableModel.getValueAt(j).getGLJType();
+			if (t != type) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Drag of " + rows.length + " rows refused: row " + rows[0]
+							+ " has GLJType " + t + " but row " + j + " has " + type);
+				}
+				return false;
+			}
     	}
     	return true;
     }
